The settings tests only follow a confirm back to the game screen. When a player cancels, whether with the Cancel button, with back on an unchanged screen or with No in the leave dialog, the tests stop at the "cancel" result. Nothing checks that the game screen keeps running unchanged, or that a previewed theme or language is dropped for good. Nothing checks that values confirmed earlier show when the settings are opened again. The Yes path in the leave dialog is also never delivered to the game. These cases need coverage so that regressions in them fail a test.

The test class reaches the settings screen the way a player does. `openSettings` launches the game screen, picks the settings menu item and builds `SettingActivity` from the intent that was started for a result. The game screen and that request are kept in the fields `main` and `request`. `returnToGame` then delivers the settings screen's result code and intent back to `main`. It asserts that `main` is finishing and that the next activity it starts is a new `MainActivity`, and it builds and returns that fresh copy. Every test that goes back to the game goes through that one helper, so every round trip the class checks is a confirm.

The cancel side is only half covered. `aLanguageRedrawsTheScreenInItAndCancelRestoresTheFirst` stops once `resultOf` gives "cancel", the settings screen's locale is back to "en" and no "locale" key exists. `leavingAsksOnlyWhenSomethingChanged` does the same for back with nothing changed and for No in the dialog. In none of these cases does the result ever reach `main`. If the game screen began restarting itself on a cancel, or picked up a previewed theme, no test would notice, even though the class header describes a restart only after a confirm.

The Yes button in the leave dialog has a similar gap. The test asserts "confirm" and that sound off is saved, but it never hands the result to the game screen. So the claim that Yes "acts as Confirm" is checked only up to the settings screen's own exit.

A third gap is persistence as the settings screen reads it back. `theMenuOpensTheSettingsWithTheSavedValues` seeds preferences by hand and checks that they show. No test checks that values saved by a real confirm show on the next visit. No test covers a stored language either. A key written under one name and read under another, or a spinner that ignores the saved locale, would pass the current tests.

I add a second helper beside `returnToGame` for the cancel side. It delivers the result the same way, against `request.intent` with the settings screen's result code and intent. It asserts that `main` is not finishing and that whatever `main` started next is not a new `MainActivity`. I keep it in the same shape as `returnToGame` because the same field coupling applies: it works only after `openSettings` has run in the same test. I also note it in the header comment next to the confirm description.

I do not assert that the next started activity is null. The intent that opened the settings screen was taken with `getNextStartedActivityForResult`. Whether Robolectric also drops it from the plain started list probably depends on the shadow's version. Checking that the next intent is either null or not a `MainActivity` holds either way and still catches the failure that matters, a restart.

For the theme, a new test previews Dark, cancels and hands the cancel back. Before the preview it records `toolbarColor(main, R.id.toolbar)`. Afterwards the game toolbar must have that same colour and must not be `dark_primary`, and no "theme" key may be stored. It then opens the settings again. The existing theme test shows that, with nothing saved, clicking Dark moves the selection border off `tvDefault`. So on this fresh visit `tvDefault` must carry `border_all_select` again and `tvDark` must carry `border_all_default`. The Cancel button finishes at once even after a change, as the language test already relies on, so no dialog gets in the way.

For the language, I extend the existing cancel test rather than write a new one. After the cancel reaches the game, the game screen's start button must not read "시작". It must also read exactly what a freshly launched game screen shows. That compares against the app's real English text without hard-coding a string this class does not know.

For a stored language, a new test writes "ko" under "locale" before launch, as `confirmingKoreanRestartsTheGameInKoreanWithItsNamesAndSound` shows a confirm does. The settings spinner must then stand at `locale_ko`, and the screen must already be drawn in Korean: "확인" on the confirm button, "안드로이드" as the Android name. With the present lines no test covers this. A settings screen that always opened on the device language would pass everything. Going back without a change must then leave no dialog and keep "ko" stored.

For confirmed values in general, another test clicks the Dark tile first and only then waits for the listeners. This order matters because the tile redraws the screen, and the listeners are attached again 500 ms after each redraw. It then types "Lee" as the second name, turns shake off, confirms and goes back to the game. On a second `openSettings` the second name must read "Lee", shake must be off, sound must still be on, and Dark must be the selected tile with the dark toolbar colour. Under the present tests, a confirm that saved the name under the wrong key would pass, because `confirmSavesTrimmedNamesAndSwitchesAndTheGameFollowsThem` reads back only "nameP1".

In `leavingAsksOnlyWhenSomethingChanged` I hand each result to the game screen before the next `openSettings` overwrites `main` and `request`. The unchanged back goes through the cancel helper, Yes through `returnToGame`, and No through the cancel helper. The order inside that test matters, because each `openSettings` replaces both fields. Each delivery has to happen right after its own `resultOf`.

The edge cases I watch are all about that field coupling and the delayed listeners. `launchMain().get()` in the language test builds a separate game screen only for comparison, so it leaves `main` alone. In the reopen test the Dark click comes before the wait, so the name watchers are the ones attached after the redraw. The existing checks all stay; the only change to existing tests is to follow four results further.

Taken together, a cancel of any kind must now leave the very game screen that opened the settings running and unchanged. A confirm, including Yes in the dialog, must now restart it. Values written by a confirm, including the language, must come back on the next visit to the settings.

@@ -4,7 +4,8 @@
  * game screen started for a result. The fields main and request keep that game screen and its
  * request, so returnToGame works only after openSettings has run in the same test. resultOf checks
  * that the screen finished with RESULT_OK and returns its "confirm" or "cancel" extra. After a
- * confirm, the game screen finishes and starts a fresh copy, which the tests then inspect.
+ * confirm, the game screen finishes and starts a fresh copy, which the tests then inspect. After a
+ * cancel, stayInGame checks that the game screen keeps running as it was and starts no new copy.
  */
 package com.dorvivel.rockpaperscissors;
 
@@ -90,6 +91,17 @@
         Intent restart = shadowOf(main).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+    }
+
+    /** Hands a cancel to the game screen, which must keep running as it was. */
+    private void stayInGame(SettingActivity settings) {
+        // The result is delivered as in returnToGame, but the game screen must neither finish nor
+        // start a new MainActivity. The intent that opened the settings may still be listed, so
+        // only a new game screen counts as a restart.
+        shadowOf(main).receiveResult(request.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        assertFalse(main.isFinishing());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     private static int toolbarColor(Activity activity, int id) {
@@ -146,6 +158,28 @@
     }
 
     @Test
+    public void aPreviewedThemeIsDroppedByCancel() {
+        SettingActivity settings = openSettings();
+        int gameColor = toolbarColor(main, R.id.toolbar);
+        // The preview changes only the settings screen. Cancel must leave both the saved theme and
+        // the running game screen as they were.
+        settings.findViewById(R.id.tvDark).performClick();
+        assertEquals(settings.getColor(R.color.dark_primary), toolbarColor(settings, R.id.toolbarSetting));
+
+        settings.findViewById(R.id.btn_cancel).performClick();
+        assertEquals("cancel", resultOf(settings));
+        assertFalse(prefs().contains("theme"));
+        stayInGame(settings);
+        assertEquals(gameColor, toolbarColor(main, R.id.toolbar));
+        assertNotEquals(main.getColor(R.color.dark_primary), toolbarColor(main, R.id.toolbar));
+
+        // A fresh visit shows the first theme again, not the dropped preview.
+        SettingActivity again = openSettings();
+        assertEquals(R.drawable.border_all_select, resourceOf(again.findViewById(R.id.tvDefault).getBackground()));
+        assertEquals(R.drawable.border_all_default, resourceOf(again.findViewById(R.id.tvDark).getBackground()));
+    }
+
+    @Test
     public void aLanguageRedrawsTheScreenInItAndCancelRestoresTheFirst() {
         SettingActivity settings = openSettingsAndChooseKorean();
         // Choosing Korean redraws the settings screen at once, including the default player and
@@ -158,6 +192,10 @@
         assertEquals("cancel", resultOf(settings));
         assertEquals("en", settings.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertFalse(prefs().contains("locale"));
+        // The game screen keeps running in English, showing what a freshly launched one shows.
+        stayInGame(settings);
+        assertNotEquals("시작", text(main, R.id.bt_start));
+        assertEquals(text(launchMain().get(), R.id.bt_start), text(main, R.id.bt_start));
     }
 
     @Test
@@ -183,6 +221,25 @@
     }
 
     @Test
+    public void aSavedLanguageIsShownWhenTheSettingsOpen() {
+        // A language confirmed earlier is stored under "locale". The next visit must show it as
+        // the spinner's choice and draw the screen in it from the start.
+        prefs().edit().putString("locale", "ko").commit();
+        SettingActivity settings = openSettings();
+        Spinner languages = settings.findViewById(R.id.spinner);
+        assertEquals(SettingActivity.locale_ko, languages.getSelectedItemPosition());
+        assertEquals("확인", text(settings, R.id.btn_comfirm));
+        assertEquals("안드로이드", text(settings, R.id.et_nameAndroid));
+
+        // Leaving without a change asks nothing and keeps the stored language.
+        settings.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("cancel", resultOf(settings));
+        assertEquals("ko", prefs().getString("locale", null));
+        stayInGame(settings);
+    }
+
+    @Test
     public void confirmSavesTrimmedNamesAndSwitchesAndTheGameFollowsThem() {
         SettingActivity settings = openSettings();
         waitForListeners(settings);
@@ -212,12 +269,36 @@
     }
 
     @Test
+    public void confirmedValuesAreShownWhenTheSettingsReopen() {
+        SettingActivity settings = openSettings();
+        // The tile redraws the screen, so the listeners are awaited after it and before typing.
+        settings.findViewById(R.id.tvDark).performClick();
+        waitForListeners(settings);
+        ((EditText) settings.findViewById(R.id.et_name2)).setText("Lee");
+        ((Switch) settings.findViewById(R.id.swt_shake)).setChecked(false);
+        settings.findViewById(R.id.btn_comfirm).performClick();
+        assertEquals("confirm", resultOf(settings));
+        returnToGame(settings);
+
+        // The next visit reads back every confirmed value, not only the first player's name.
+        SettingActivity again = openSettings();
+        assertEquals("Lee", text(again, R.id.et_name2));
+        assertFalse(((Switch) again.findViewById(R.id.swt_shake)).isChecked());
+        assertTrue(((Switch) again.findViewById(R.id.swt_sound)).isChecked());
+        assertEquals(R.drawable.border_all_select, resourceOf(again.findViewById(R.id.tvDark).getBackground()));
+        assertEquals(R.drawable.border_all_default, resourceOf(again.findViewById(R.id.tvDefault).getBackground()));
+        assertEquals(again.getColor(R.color.dark_primary), toolbarColor(again, R.id.toolbarSetting));
+    }
+
+    @Test
     public void leavingAsksOnlyWhenSomethingChanged() {
         SettingActivity unchanged = openSettings();
         // With nothing changed, back closes at once as cancel and no dialog is created.
         unchanged.onBackPressed();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("cancel", resultOf(unchanged));
+        // Each result reaches the game screen before the next openSettings replaces it.
+        stayInGame(unchanged);
 
         // Back with a change: Yes saves it as Confirm would.
         SettingActivity changed = openSettings();
@@ -230,6 +311,8 @@
         dialog.findViewById(R.id.btnOk).performClick();
         assertEquals("confirm", resultOf(changed));
         assertFalse(prefs().getBoolean("sound", true));
+        // As with Confirm, the game screen restarts to follow the saved change.
+        returnToGame(changed);
 
         // The up button with a change: No discards it.
         SettingActivity up = openSettings();
@@ -249,5 +332,6 @@
         dialog.findViewById(R.id.btnCancel).performClick();
         assertEquals("cancel", resultOf(up));
         assertFalse(prefs().contains("nameP3"));
+        stayInGame(up);
     }
 }
